Viewer extension sessions are always dropped after 30 minutes of inactivity, and a deployment cannot change that. Sites with long-running report work lose sessions too early, while busy sites hold idle ones longer than they want.

Let the web application set the idle limit, in whole minutes, through a servlet context parameter named `birtviewer-extension.session-timeout`. Idle sessions should be checked often enough for a short limit to mean something. If the parameter is missing, blank, not a number, zero or negative, everything stays as it is today. Start-up from a configuration directory has no servlet context and keeps 30 minutes.

The idle limit is a literal. The sweeper removes a session when `currentTime - session.getLastAccessTime() > 1800000L` and an extension exists, and the no-argument constructor schedules that sweeper with a first delay of 1800000 ms and a period of 900000 ms. Neither number can be influenced from outside, so the only way to get another limit is to rebuild the program.

The limit matters because reaching it is an event for the extension: `beforeViewerSessionClose` is called and the entry is dropped from the store. An extension that keeps costly resources per session may want that sooner, and one that supports long pauses between report runs may want it later. The right value depends on the site, so it belongs in deployment configuration.

I take the value from the servlet context. The constructor that receives a `ServletConfig` already has that context within reach, and `ERNIViewerServlet` already hands its config to `initialize`, so no caller has to change. Putting the setting in the extension's XML file would be the other natural place, but that file is read through `BirtViewerExtension`, so its schema class would have to grow as well. The directory variant, which `ERNIServerServlet` uses, has no context to ask and keeps the default. Since `initialize` is probably reached from both servlets in some set-ups, and the comments there say the first caller wins, the parameter takes effect only when the servlet variant comes first; that order is worth checking in a real deployment.

Changing only the comparison would not be enough. With a limit of 5 minutes and the present schedule, the first sweep would still come after 30 minutes and later ones every 15, so the limit would mean little. The present figures already have a simple relation: the first delay equals the limit and the period is half of it. I keep that relation and derive both from the limit, which gives exactly 1800000 and 900000 for the default.

That forces the order of construction. Today the servlet constructor calls `this()` first, which starts the timer, and only then loads its configuration. The limit has to be known before scheduling, so a private constructor takes it in milliseconds, stores it in a final field and starts the sweeper. The protected no-argument constructor delegates to it with the default, so the directory constructor and any subclass calling it behave as before. The servlet constructor passes the value it reads, using a static method because no instance exists yet at that point.

Take the parameter set to 5 and a session idle for 10 minutes. Today 600000 is not greater than 1800000, so it stays; afterwards 600000 is greater than 300000, and sweeps start after 300000 ms and repeat every 150000 ms. Take 60 and a session idle for 40 minutes: today 2400000 exceeds 1800000 and a sweep drops it, while against 3600000 it survives. The comparison stays strict, so a session idle for exactly the limit is kept.

Bad values need care, because `Timer.schedule` throws on a negative delay or a period that is not positive. Zero, negative numbers and text that does not parse all fall back to 30 minutes without complaint, much as an unreadable configuration file silently selects the default extension. I parse an `int` and multiply by `60000L`, so the largest accepted value cannot overflow the `long`, and a number too big for an `int` falls back like any other bad input. The smallest accepted value, 1, gives a period of 30000 ms. Surrounding spaces are trimmed, since values in a deployment descriptor often carry them.

Tests should pin the value derived from an absent parameter, from blank text, "abc", "0", "-5", " 5 " and "60", expecting the default for the first five and 300000 and 3600000 for the last two. A sweep run directly against sessions with chosen access times can pin both sides of the limit. The comments that speak of a fixed 30 minutes also become wrong, including the one in `getSession` about refreshing the access time, so they need to speak of the configured limit instead.

@@ -24,7 +24,7 @@
 public class BRSExtensionManager {
 
     /**
-     * Timer task that drops sessions idle for more than 30 minutes, after notifying the extension
+     * Timer task that drops sessions idle for longer than sessionTimeout, after notifying the extension
      * of each one.
      */
     private class ExtensionSessionSweeper extends TimerTask {
@@ -46,10 +46,9 @@
                         String key = keys.next();
                         BirtViewerSession session = sessionStore.get(key);
 
-                        // 1800000 ms is 30 minutes. While no extension has been created, no
-                        // session is ever removed, so idle sessions stay in the store until
-                        // getExtension has run.
-                        if (currentTime - session.getLastAccessTime() > 1800000L
+                        // While no extension has been created, no session is ever removed, so
+                        // idle sessions stay in the store until getExtension has run.
+                        if (currentTime - session.getLastAccessTime() > sessionTimeout
                                 && extension != null) {
                             extension.beforeViewerSessionClose(session);
 
@@ -134,16 +133,65 @@
     protected Map<String, BirtViewerSession> sessionStore = new HashMap<String, BirtViewerSession>();
 
     /**
+     * Servlet context parameter holding the whole number of minutes a session may stay idle.
+     */
+    private static final String SESSION_TIMEOUT_PARAM = "birtviewer-extension.session-timeout"; //$NON-NLS-1$
+
+    /**
+     * Idle limit in milliseconds (30 minutes) used when no valid limit is configured.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+    /**
+     * Idle limit in milliseconds; the sweep schedule is derived from it.
+     */
+    private final long sessionTimeout;
+
+    /**
      * Protected constructor.
      */
     protected BRSExtensionManager() {
-        // setup session monitor, sweeps every 15 minutes, reports older than 30
-        // minutes will be cleared up.
+        this(DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Private constructor that starts the session sweeper.
+     * 
+     * @param sessionTimeout
+     *            The idle limit in milliseconds, must be positive.
+     */
+    private BRSExtensionManager(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+
         sessionMonitor = new ExtensionSessionSweeper();
-        // The first sweep runs after 30 minutes (1800000 ms), then every 15 minutes (900000 ms).
-        // The Timer thread is not a daemon thread.
-        new Timer().schedule(sessionMonitor, 1800000L,
-                900000L);
+        // The first sweep runs after one idle limit, then every half limit: 30 and 15 minutes by
+        // default. The Timer thread is not a daemon thread.
+        new Timer().schedule(sessionMonitor, sessionTimeout,
+                sessionTimeout / 2);
+    }
+
+    /**
+     * Reads the idle limit from the servlet context.
+     * 
+     * @param config
+     *            The servlet config.
+     * @return The idle limit in milliseconds.
+     */
+    private static long readSessionTimeout(ServletConfig config) {
+        String value = config.getServletContext().getInitParameter(
+                SESSION_TIMEOUT_PARAM);
+
+        if (value != null) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes > 0)
+                    return minutes * 60000L;
+            } catch (NumberFormatException e) {
+                // do nothing, use default limit
+            }
+        }
+
+        return DEFAULT_SESSION_TIMEOUT;
     }
 
     /**
@@ -153,8 +201,8 @@
      *            The servlet configuration.
      */
     protected BRSExtensionManager(ServletConfig config) {
-        // Delegating to the no-argument constructor is what starts the session sweeper.
-        this();
+        // The limit is read first, because the constructor called here starts the session sweeper.
+        this(readSessionTimeout(config));
 
         loadConfigFile(config);
     }
@@ -231,7 +279,7 @@
 
                 session = sessionStore.get(sessionId);
                 // Refreshing the time on every lookup keeps an active session from reaching the
-                // 30-minute sweep limit.
+                // configured idle limit.
                 session.setLastAccessTime(System.currentTimeMillis());
             }
         }
